Deleting a function, or a whole device, from the management screens is slow when there are many keys. Each key row is loaded and then deleted with its own statement. The same rows should go, children before parents, with far fewer database round trips.

Today `deleteFunWithKeys` runs a query for the `AcBean` rows whose `funID` matches, builds a model object for each one, and calls `delete()` on each in turn. Only after that does it delete the function itself. `deleteDeviceWithFuns` makes this worse. It queries the device's functions and sends each one through `deleteFunWithKeys`, so every function costs one query, one delete per key row, and one delete of its own. These helpers back the device and key management screens, where a custom layout can hold dozens of keys. The cost grows with the total number of key rows, and also with the number of functions.

LitePal can delete by condition directly with `deleteAll(Class, conditions...)`, and the file already uses `deleteAll` for whole tables. So the key rows of a function can go in one statement with the same `funID=?` condition and the same string parameter. The device helper still needs the function list, because each function's `funID` selects its key rows. After the key rows of each function are gone, all of the device's functions can go in one `deleteAll` on `deviceID=?`, followed by the device row. I am not going to reuse the old loop of per-row `delete()` calls with batching or a transaction wrapper. That would still materialise every row for nothing.

The order stays the same: key rows first, then functions, then the device. So no key row is ever left pointing at a removed function. A function with no key rows gives a delete of zero rows, which is harmless. Condition-based `deleteAll` in LitePal probably clears association links the same way per-model `delete()` does, but that still has to be checked for `FunBean`. A test should seed the database, delete one device, and then assert that no `FunBean` with that `deviceID` and no `AcBean` with any of its `funID`s remain. Rows of other devices must be untouched.

As an example, a function with 12 key rows takes 1 query, 12 deletes and 1 delete today, which is 14 statements. Afterwards it takes 2. A device with 3 such functions takes 1 + 3 × 14 + 1 = 44 statements today. Afterwards it takes 1 query, 3 key deletes, 1 function delete and 1 device delete, which is 6.

@@ -51,32 +51,25 @@
     }
 
     public static void deleteFunWithKeys(FunBean fb) {
-        // Finds rows whose funID column equals the function's id, passed as a string parameter.
+        // Removes every row whose funID column equals the function's id, passed as a string
+        // parameter, in one statement instead of loading and deleting each row in turn.
         // Children are deleted before the parent, so none are left pointing at a removed function.
-        List<AcBean> acbs = LitePal.where("funID=?", "" + fb.funID).find(AcBean.class);
-        if (acbs != null) {
-            if (acbs.size() > 0) {
-                for (AcBean ac : acbs) {
-                    ac.delete();
-                }
-            }
-        }
+        LitePal.deleteAll(AcBean.class, "funID=?", "" + fb.funID);
         fb.delete();
     }
 
     public static void deleteDeviceWithFuns(Devicebean device) {
 
-        // Each function found is removed through deleteFunWithKeys, so its key rows go too, and
-        // the device row is deleted last.
+        // The key rows of each function found are removed first, then all of the device's
+        // functions in one statement, and the device row is deleted last.
         List<FunBean> fbs = LitePal.where("deviceID=?", "" + device.deviceID).find(FunBean.class);
 
         if (fbs != null) {
-            if (fbs.size() > 0) {
-                for (FunBean fun : fbs) {
-                    deleteFunWithKeys(fun);
-                }
+            for (FunBean fun : fbs) {
+                LitePal.deleteAll(AcBean.class, "funID=?", "" + fun.funID);
             }
         }
+        LitePal.deleteAll(FunBean.class, "deviceID=?", "" + device.deviceID);
         device.delete();
 
     }
